The info table can only be written to. insertEntry stores an address under a name, but there is no way to get anything back out. A caller has to reach into the public db field and write its own SQL to find the address for a name, list what is stored, or remove an entry. Tests already count info rows through that raw handle.

The adapter should offer three info operations in the same way it does for favourites and Ads:
- look up the address for a name,
- read all stored name/address pairs,
- delete the entries for a name.

Repeated names must resolve predictably, and nothing stored today may change.

The adapter manages three tables, and two of them come with operations to read back what they store. Favourites can be inserted, listed newest first and deleted by id. Ads can be bulk-inserted and read back as a map. The info table only has insertEntry, which writes an address and a name and returns early without writing anything when the name is null. Nothing in the class reads those rows again. The only way to use them is through getDatabaseInstance or the public db field plus hand-written SQL. A test already goes around the adapter with DatabaseUtils.queryNumEntries on db.db just to see that a row arrived. The gap is a missing read-and-remove path for a table the adapter already owns, not a bug in the existing code.

Since insertEntry refuses null names, the name is the natural key for reading back. I'll add three methods, named in insertEntry's camelCase style rather than the underscore style of the Ads and favourite methods:
- getAddress(name) returns a single address,
- getEntries() returns every pair as a map from name to address, the same shape get_Ads returns for its table,
- deleteEntry(name) mirrors delete_fav and returns the number of rows removed.

The main design question is duplicates. The info table, as DATABASE_CREATE2 defines it, has no unique constraint on name, and insertEntry never checks first, so one name can have several rows. I don't want to change the schema or make insertEntry update in place. That would alter stored data and the existing row counts a caller may rely on, and DATABASE_VERSION and the helper's upgrade path are better left alone. Instead I make the "newest row wins" rule explicit and identical in both readers. getAddress queries with name=?, orders by ID desc and limits to "1". getEntries reads "order by ID" ascending and puts each row into a HashMap, so later rows overwrite earlier ones and the newest address per name survives. get_Ads already has this overwrite behaviour, but its query has no order by, so the winner there depends on SQLite's scan order. Ordering explicitly in getEntries removes that ambiguity for info without touching get_Ads.

For getAddress I use db.query with the selection-args form rather than concatenating the name into rawQuery. Names such as "Eiffel cam" or names containing quotes then match exactly. The limit argument also keeps the cursor to one row. deleteEntry uses the same "name=?" placeholder as delete_fav uses for fav_id.

Null handling follows what insertEntry stores:
- getAddress(null) returns null and deleteEntry(null) returns 0. insertEntry never stores a null name, so there is nothing to find. This also avoids delete_fav's behaviour of turning null into the literal "null".
- An address stored as NULL comes back as null from getString. getAddress therefore returns null both for "no such name" and for "name stored with no address". I accept that ambiguity and say so in the comment. Callers that must tell the two apart can use getEntries and containsKey.
- In getEntries a null address simply becomes a null map value.

An example with the present lines: insertEntry("Paris", "Eiffel cam") followed by insertEntry("Lyon", "Eiffel cam") leaves two info rows, and the only way to learn either address is raw SQL. With the new methods:
- getAddress("Eiffel cam") returns "Lyon",
- getEntries() returns a map with the single entry "Eiffel cam" → "Lyon",
- deleteEntry("Eiffel cam") returns 2,
- after the delete, getAddress("Eiffel cam") returns null and getEntries() is empty.
getAddress("Louvre cam") returns null when nothing was stored under that name.

Nothing existing changes behaviour. insertEntry, the Ads and favourite methods, the table definitions and the database version stay as they are, so the provider code that calls get_Ads, insert_Ads, get_fav, insert_fav and delete_fav sees identical results. Like every other query method here, the new ones need open() to have run first, because db stays null until then. The header comment should also say that info rows can now be read and removed, since it currently only describes the tables as stores.

A test should pin down three things:
- latest-wins for a repeated name, through both getAddress and getEntries,
- the delete count when two rows share a name,
- the null returns for an unknown name and for a null argument.
It is worth one case where the address is stored as null, to confirm getEntries keeps the key with a null value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes three tables: favourite holds camera ids, Ads maps names to ad ids, and info
- * holds address and name rows. DataBaseHelper creates the tables when open() first obtains the
- * writable database. Each call works directly on db without a transaction.
+ * holds address and name rows. Info rows can be looked up by name, listed and deleted; when a name
+ * was stored more than once, the newest row wins. DataBaseHelper creates the tables when open()
+ * first obtains the writable database. Each call works directly on db without a transaction.
  */
 package com.calvino.liveearthcams.Database;
 
@@ -80,6 +81,37 @@
         db.insert("info", null, newValues);
     }
 
+    public String getAddress(String name)
+    {
+        // Names carry no unique constraint, so the newest row for the name wins. Returns null when
+        // no row matches, and also when the address was stored as NULL.
+        if(name==null)
+            return null;
+        String address = null;
+        Cursor c = db.query("info", new String[]{"address"}, "name=?", new String[]{name},
+                null, null, "ID desc", "1");
+        if (c.moveToFirst()) {
+            address = c.getString(c.getColumnIndex("address"));
+        }
+        c.close();
+        return address;
+    }
+
+    public Map<String, String> getEntries() {
+        Map<String,String> map = new HashMap<>();
+        // Rows are read oldest first, so for a repeated name the newest address ends up in the
+        // map, matching getAddress.
+        Cursor c = db.rawQuery("select * from info order by ID" , null);
+        if (c .moveToFirst()) {
+            while ( !c.isAfterLast() ) {
+                map.put(c.getString(c.getColumnIndex("name")),c.getString(c.getColumnIndex("address")));
+                c .moveToNext();
+            }
+        }
+        c.close();
+        return map;
+    }
+
     public boolean insert_Ads(Map<String,Object> map){
         ContentValues newValues = new ContentValues();
         boolean stats = false;
@@ -157,4 +189,12 @@
         // turns a null key into the string "null".
         return db.delete("favourite", "fav_id=?", new String[]{"" + key});
     }
+
+    public int deleteEntry(String name){
+        // Deletes every info row with that name and returns how many were removed. insertEntry
+        // never stores a null name, so a null name removes nothing.
+        if(name==null)
+            return 0;
+        return db.delete("info", "name=?", new String[]{name});
+    }
 }
